The address picker applies every reverse-geocode and keyword-search answer the moment it arrives, even when a newer request has already been sent. After a few quick pans, an answer for an earlier map centre can land last. It then replaces the nearby list, the selected address and the search city. A reverse geocode still in flight can also overwrite a row the user has just tapped, so confirming returns a place they did not choose. A late search can show results for an older keyword, or reopen the result panel after the user has closed it. Only the answer to the latest request should take effect.

Both network paths on this screen are fire-and-forget. `reverseGeocode` calls `LocationHelper.reverseGeocode` with an anonymous callback. That callback's `onSuccess` writes `currentLocation`, refills `poiInfos`, calls `showPoiList` and copies entry 0 into `selectedAddress`. `searchPoi` calls `LocationHelper.searchPoi`, and its `onSuccess` refills the shared `searchLocations` and calls `showSearchResults`, which switches to panel 1. Neither callback knows whether it still answers the latest request. The screen quietly assumes responses arrive in the order they were sent, and that nothing happens between sending and answering.

Neither assumption holds. `onMapStatusChangeFinish` fires a reverse geocode for every finished camera move while `mapStatusListening` is true. A user who pans to A and then quickly to B has two requests in flight. Suppose B answers first and A second. Today the list ends up showing A's places, `selectedAddress` holds A's geocoded point and `currentLocation` holds A's city. The map, meanwhile, is centred on B and the marker logic knows nothing about it. Pressing confirm returns A.

The list tap makes this worse. `onItemClick` on `poiListView` sets `mapStatusListening = false` so the camera stop caused by `animateToLocation` is skipped. It then writes the tapped row into `selectedAddress` and highlights it. That flag only stops a new request from being sent. It does nothing about a request already on its way. Say the user pans, the spinner goes away after its short timeout, and they tap row 2 of the list that is still showing. If the earlier request then answers, `onSuccess` replaces the list, highlights index 0 and overwrites `selectedAddress` with entry 0. The user's choice is gone without any visible sign except a moved highlight.

Searching has the same shape. Suppose the user searches "A" and then "AB", and the "A" response arrives last. The panel then shows results for a keyword that is no longer in the box. The only protection today is the check that `searchInput` is non-empty. That check does not cover another case: the user presses back, `switchPanel(0)` hides the result list and clears `searchLocations`, but the text stays in the box. When the late response arrives it passes the check, refills the list and calls `switchPanel(1)`, so the panel the user just closed opens again.

The fix I want is a request number for each kind of request, kept as an int field on the activity. When a request is sent, I increment the field and capture the new value in a final local that the callback closes over. At the top of `onSuccess` and `onFailure` the callback compares its captured number with the field. If they differ, the request has been superseded and the callback returns without touching anything. The failure toast is dropped as well, because an error for an abandoned request says nothing about the current one. The Baidu search callbacks are probably delivered on the main thread, as are the click handlers and lifecycle methods. So a plain int without synchronisation is enough, provided that holds.

I also need the actions that make a pending answer obsolete to move the number on without sending anything. For the reverse geocode, that action is the tap on a nearby-place row: after `mapStatusListening = false` I increment `geocodeRequestId`, so whatever was in flight is dropped. For the search, it is leaving the result panel. The natural place for that is the `else` branch of `switchPanel`, because both the back button and the blank-search path go through `switchPanel(0)`. Incrementing `searchRequestId` there means a late response can no longer reopen the panel, whatever the search box contains. `switchPanel(1)` is only called from `showSearchResults`, after a current response has been accepted, so it must not touch the number.

I considered other ways that the code itself suggests. One is to reuse `mapStatusListening`. But that flag is a one-shot skip for the next camera stop and is reset in `onMapStatusChangeFinish`, so it cannot describe a response that is already travelling. Another is to compare the answer's coordinates with the current map centre. The geocoder's point (`locationBean.latitude`, `locationBean.longitude`) is not necessarily the point that was sent, and the comparison would not cover the list-tap case or the search case. A third is to cancel the underlying request. As far as this screen uses `LocationHelper`, no handle comes back to cancel with, so that would mean reworking a helper other screens probably share. A counter stays inside this class and covers all three cases the same way.

`includeSavedAddress` needs some thought. `initMap`'s saved-address branch sets it and immediately calls `reverseGeocode`, and the first `onSuccess` that reaches that code clears it. If I place the staleness check before the flag is read, a superseded answer leaves the flag alone. The saved place then heads the list of whichever answer is still current. That is better than now, where the first answer to arrive uses up the flag even if a newer answer then replaces its list. The comment in `initMap` that says the saved place heads "the list it produces" is no longer exactly true, so I will reword it. One corner remains. If a list tap cancels the request that carried the flag, the flag survives until the next accepted geocode, and the saved place appears at the top of that list. I think that is acceptable, because the saved place was never shown in that case.

The spinner needs no extra handling. Message 1 queues message 0 after 100 ms, and message 0 hides the spinner whether or not a result came back. So dropping a stale answer, which means `showPoiList` is not called for it, cannot leave the spinner running. `locate()` is unaffected: it does not go through the geocode callback, and the camera stop after a fix still sends a fresh request that gets its own number.

Here is what happens with concrete values. Suppose `geocodeRequestId` is 0. Pan to A gives request 1 and pan to B gives request 2, so the field is now 2. B answers: its number 2 equals the field, and B's list appears with B's point in `selectedAddress`. A answers: its number 1 is not 2, so it returns at once, and the list, `currentLocation` and `selectedAddress` stay on B. Today A would overwrite all three.

Now the tap case. A pan sends request 3. The user taps row 2, which moves the field to 4 and writes row 2 into `selectedAddress`. Request 3 then answers with number 3, which is not 4, so it is dropped. Confirm returns row 2. Today it would return entry 0 of the late list. For searches, take "A" as number 1 and "AB" as number 2. The "AB" results are shown. Then the "A" response arrives with number 1 and is ignored, where today it would replace the list. If the user presses back after "AB" is sent, the field moves to 3, and the "AB" answer is ignored instead of reopening the panel.

No caller sees a change in contract. The activity is still started by intent and still returns a "serviceAddress" extra with RESULT_OK, and no name other classes could use is touched. The new fields are private, and the toast texts stay the same. The one visible difference is on purpose: failure toasts for abandoned requests no longer appear.

A test should feed callbacks by hand, probably through a seam around `LocationHelper`. It should pin down four things. Two reverse geocodes answered in reverse order must leave the second answer's list and selection in place. A list tap followed by a late answer must keep the tapped row in `selectedAddress` and its highlight. A search followed by back and then a late success must keep the main panel visible with `searchLocations` empty. A stale failure must not raise a toast.

@@ -199,7 +199,8 @@
             }
             locationMarker = LocationHelper.addMarker(selectedAddress.latitude, selectedAddress.longitude, R.mipmap.point, baiduMap, 0, true);
             // While listening, the reverse geocode starts here at once and includeSavedAddress is
-            // set, so the saved place heads the list it produces.
+            // set, so the saved place heads the list of the first current result. If a later
+            // request supersedes this one before it answers, the newer result carries it instead.
             if (mapStatusListening) {
                 includeSavedAddress = true;
                 reverseGeocode(new LatLng(selectedAddress.latitude, selectedAddress.longitude), true);
@@ -231,8 +232,9 @@
     }
 
     /**
-     * Type 1 swaps the main layout for the search result list. Any other value swaps back and
-     * empties the shared result list, which the adapter also shows.
+     * Type 1 swaps the main layout for the search result list. Any other value swaps back,
+     * empties the shared result list, which the adapter also shows, and drops any search still
+     * in flight.
      */
     private void switchPanel(int type) {
         if (type == 1) {
@@ -241,6 +243,9 @@
         } else {
             citySearchListView.setVisibility(View.GONE);
             mainLayout.setVisibility(View.VISIBLE);
+            // A search still in flight belongs to the panel being closed, so its result must not
+            // reopen it.
+            searchRequestId++;
             if (searchLocations != null) {
                 searchLocations.clear();
             }
@@ -289,9 +294,16 @@
         if (currentLocation == null) {
             showToast("定位未成功，请稍后重试");
         } else {
+            // Each search takes a new number; only the latest one may touch the result list.
+            final int requestId = ++searchRequestId;
             LocationHelper.searchPoi(currentLocation.getCity(), searchInput.getText().toString().trim(), 0, new LocationHelper.PoiListCallback() {
                 @Override
                 public void onSuccess(List<LocationBean> locationBeans, PoiResult poiResults) {
+                    // A newer search or a closed result panel has superseded this request, so its
+                    // results are stale and must not overwrite the list.
+                    if (requestId != searchRequestId) {
+                        return;
+                    }
                     // Results that arrive after the box has been emptied are dropped, so they do
                     // not reopen the result panel.
                     if (searchInput != null && searchInput.getText().toString().trim().length() > 0) {
@@ -307,6 +319,9 @@
 
                 @Override
                 public void onFailure() {
+                    if (requestId != searchRequestId) {
+                        return;
+                    }
                     Toast.makeText(activity, "抱歉，未能找到结果", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -318,9 +333,18 @@
         if (!NetWorkStateService.isNetworkAvailable(this)) {
             showToast("网络不可用,无法获取最新定位列表");
         }
+        // Each request takes a new number; a result is applied only while its number is still the
+        // latest, since answers for earlier camera stops can arrive after newer ones.
+        final int requestId = ++geocodeRequestId;
         LocationHelper.reverseGeocode(location.latitude, location.longitude, new LocationHelper.ReverseGeoCallback() {
             @Override
             public void onSuccess(LocationBean locationBean, List<PoiInfo> poiLists) {
+                // A later camera stop or a list tap has superseded this request. Dropping it keeps
+                // the list, currentLocation and selectedAddress on the newest state, and leaves
+                // includeSavedAddress for the result that is still current.
+                if (requestId != geocodeRequestId) {
+                    return;
+                }
                 // The clone becomes currentLocation, so later keyword searches use the city at the
                 // map centre.
                 currentLocation = (LocationBean) locationBean.clone();
@@ -373,6 +397,9 @@
 
             @Override
             public void onFailure() {
+                if (requestId != geocodeRequestId) {
+                    return;
+                }
                 Toast.makeText(activity, "抱歉，未能找到结果", Toast.LENGTH_SHORT).show();
 
             }
@@ -409,8 +436,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clearing the flag makes the camera-stop callback that follows animateToLocation
-                // skip its reverse geocode, so the list and the tapped choice are not replaced.
+                // skip its reverse geocode, and moving the request number on drops any reverse
+                // geocode already in flight, so the list and the tapped choice are not replaced.
                 mapStatusListening = false;
+                geocodeRequestId++;
 
                 PoiInfo info = poiInfos.get(position);
 
@@ -467,6 +496,17 @@
      */
     private boolean mapStatusListening = true;
     private boolean includeSavedAddress = false;
+    /**
+     * Number of the latest reverse geocode. Each request takes a new number and a list tap moves
+     * it on, so a result whose number no longer matches is dropped instead of replacing newer
+     * state.
+     */
+    private int geocodeRequestId = 0;
+    /**
+     * Number of the latest keyword search. Each search takes a new number and leaving the result
+     * panel moves it on, so late results cannot replace newer ones or reopen the panel.
+     */
+    private int searchRequestId = 0;
     BaiduMap.OnMapClickListener mapClickListener = new BaiduMap.OnMapClickListener() {
         @Override
         public void onMapClick(LatLng latLng) {
